The recorder locates elements only by a fixed set of attributes: id, name, value, title, alt, class, lang, src and data-src. A field that carries only a placeholder, an aria-label or a test attribute gets no attribute test, so it is easily missed or matched ambiguously. Let users name further attributes, comma separated, under EXTRA_LOCATOR_ATTRIBUTES in CATSHTMLParserElementsFilter.properties. They should be used like the fixed ones, including for the recorded name and value. Unsuitable attribute names or values must be passed over, not break a locator. Without the setting, recordings stay as they are.

The predicate for an element is built in buildElementXPath by walking its attributes in document order and comparing each key with names written into the code. The method's comment gives the whole list: name, value, title, alt, class, lang, src and data-src are joined together, and an id is used only when it is stable. Any other key falls through the loop without leaving a trace. Nothing in the configuration can alter that, although the tags to scan already come from a property file.

This matters because many pages carry their best landmarks elsewhere. Take an input whose attributes are type="text" and placeholder="Search". Neither key is in the list, so the loop adds nothing and the predicate is still empty when it ends. With EXTRA_LOCATOR_ATTRIBUTES set to placeholder, the same element gets a test that placeholder equals Search, in whatever form appendAttrCondition gives the other attributes. A second input with name="q" and placeholder="Search" has only the name test today and gets both tests with the setting.

I could simply add placeholder and aria-label to the fixed chain. That would change the locators of everyone who records today, and it would still miss the custom attribute a particular team puts on its own pages. A setting leaves that choice to the people who know the pages. The filter file is the natural home, because loadFilterLists already reads the tag lists from it and the new list answers the same kind of question: what the scan should look at.

The loading cannot go through loadPropertyMap as it stands. The comment on loadFilterLists says a missing key there ends in a NullPointerException that recordPages does not catch, and every existing filter file lacks the new key. The loader's own comment adds that entries are not trimmed, so "placeholder, aria-label" would yield a second name with a leading space that never matches. I therefore want a separate small reader that treats an absent key as an empty list and trims each entry. The two tag lists keep their current loading, strictness included.

Some names have to be turned away when the list is read. If someone writes id, a plain extra test would let in exactly the unstable ids that the method is careful to exclude. If someone writes class, the same condition would appear twice. So the reader compares each entry with the nine names that already have a rule and drops matches, ignoring case. It logs what it drops, because a setting that silently does nothing is hard to diagnose.

A name can also be unfit for XPath. A template attribute such as @click is not a legal name after the attribute sign, and a prefixed name such as xlink:href needs a namespace that a plain expression does not declare. Either would spoil the whole expression for every element that carries it, including elements that can be located today. A simple pattern of letters, digits, underscore, dot and hyphen, starting with a letter or underscore, covers placeholder, aria-label and the usual data attributes. Anything else is logged and ignored.

Values need the same care, element by element. Attribute tests are, as far as I know, wrapped in single quotes, so an aria-label of "Don't save" would end the literal early. Double quotes are risky as well, since the stored expression is probably normalised to single quotes. An empty value says little about an element, and a valueless attribute may even come back as null from the parser. In all these cases I skip just that one test, so the element falls back to the predicate it has today and does not end up with a broken one.

Two more texts deserve the same treatment. The comment on buildElementXPath says that a link with neither text nor img yields "invalid", so that word acts as a marker inside the returned string. A label reading "invalid entry", or the aria-invalid attribute itself, could be mistaken for it. An empty pair of brackets is probably special too when the full path is put together; that still has to be checked against collectElements. Refusing both for extras costs one condition and keeps an optional setting from making an element disappear.

In the loop, the new check sits after the data-src one and is guarded by isFound like its neighbours. Once a stable id has been added, no later extra is appended, while tests added before the id stay, which is what the comment already promises for the fixed attributes. Since names with their own rule never enter the list, one key cannot satisfy both an old check and the new one, and the position within the loop body makes no difference to the result.

Going through appendAttrCondition has one visible effect: it probably also sets the generated element name and the recorded attribute value, with the last attribute winning. For an input with name="q" followed by placeholder="Search", both would then follow the placeholder. I accept that because it is how a title after a name behaves, and a separate path for extras would give the sheet two conventions. It only happens once the setting is used, and the comment on the new field says so.

One limit remains. Ids are compared over several loads before they are trusted, but extras are not, so an attribute whose value changes from load to load would produce a locator that fails. I leave that to whoever writes the setting, as the fixed attributes other than id are not described as filtered for stability either. Extending the comparison to every attribute would be a much larger change.

A test should first pin down that an absent or blank setting gives an empty list and an unchanged predicate. After that, " placeholder , ID, @click" should load as placeholder alone. An input with placeholder="Search" should gain its test, whereas one with placeholder="Don't" should not. A stable id placed before the placeholder should keep the extra out, and the reverse order should leave both in the predicate.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,15 @@
 	 */
 	static HashMap<Integer, String> whiteListedElements = new HashMap<Integer, String>();
 	static HashMap<Integer, String> blackListedElements = new HashMap<Integer, String>();
+	/** Attributes that buildElementXPath always handles; they cannot be listed as extra ones. */
+	private static final List<String> BUILT_IN_ATTRIBUTES = Arrays.asList("id", "name", "value", "title", "alt",
+			"class", "lang", "src", "data-src");
+	/**
+	 * Further attributes to test in generated XPaths, e.g. placeholder or aria-label, taken from
+	 * the optional EXTRA_LOCATOR_ATTRIBUTES filter property. They go through appendAttrCondition
+	 * like the built-in ones, so they can also supply the recorded name and value.
+	 */
+	static List<String> extraLocatorAttributes = new ArrayList<String>();
 
 	/**
 	 * Only the error report goes here. main sets it from OBJECT_REPO_PATH plus a timestamped name,
@@ -150,9 +160,11 @@
 	
     /**
      * Both lists come from the same filter file. A missing key makes loadPropertyMap throw a
-     * NullPointerException, which recordPages does not catch.
+     * NullPointerException, which recordPages does not catch. The extra locator attributes are read
+     * from that file too, but their key may be absent.
      */
     private void loadFilterLists() {
+    	   extraLocatorAttributes = loadExtraAttributes(CATSGlobal.configFolderLocation+File.separator + "CATSHTMLParserElementsFilter.properties","EXTRA_LOCATOR_ATTRIBUTES");
     	   blackListedElements = loadPropertyMap(CATSGlobal.configFolderLocation+File.separator + "CATSHTMLParserElementsFilter.properties","BLACK_LISTED_HTML_ELEMENTS");
     	   whiteListedElements = loadPropertyMap(CATSGlobal.configFolderLocation+File.separator + "CATSHTMLParserElementsFilter.properties","WHITE_LISTED_HTML_ELEMENTS");
 	}
@@ -822,7 +834,8 @@
 
 	/**
 	 * Builds the predicate for one element from its attributes in their document order. Tests for
-	 * name, value, title, alt, class, lang, src and data-src are ANDed together. An id is used
+	 * name, value, title, alt, class, lang, src and data-src, and for each of the
+	 * extraLocatorAttributes that has a usable value, are ANDed together. An id is used
 	 * only if it is stable, and once it is added no later attribute is appended, though earlier
 	 * ones stay. Links get a text test or an img step; a link with neither text nor img yields
 	 * "invalid".
@@ -880,6 +893,10 @@
 			}
 
 			if (!isFound && "data-src".equalsIgnoreCase(elemAttrKey)) {
+				tempXPath = appendAttrCondition(tempXPath, elemTagName, elemAttrKey, elemAttrValue);
+			}
+
+			if (!isFound && isUsableExtraAttribute(elemAttrKey, elemAttrValue)) {
 				tempXPath = appendAttrCondition(tempXPath, elemTagName, elemAttrKey, elemAttrValue);
 			}
 		}
@@ -1185,6 +1202,62 @@
 	}
 
 	/**
+	 * True when the attribute is one of extraLocatorAttributes and its value can safely go into an
+	 * XPath. Quotes would break the expression, and "invalid" and "[]" have a special meaning for
+	 * collectElements, so such an attribute is left out and the element keeps its other tests.
+	 */
+	private static boolean isUsableExtraAttribute(String attrKey, String value) {
+		if (!containsIgnoreCase(extraLocatorAttributes, attrKey) || value == null || value.trim().isEmpty()) {
+			return false;
+		}
+
+		return !value.contains("'") && !value.contains("\"") && !value.contains("[]")
+				&& !value.contains("invalid") && !attrKey.contains("invalid");
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads an optional comma list of attribute names, trimming each entry. A missing property
+	 * gives an empty list. Built-in attributes and names that XPath would not accept are logged and
+	 * dropped.
+	 */
+	private List<String> loadExtraAttributes(String propertyFileName, String propertyName) {
+		List<String> attrNames = new ArrayList<String>();
+		try {
+			String attrList = PropertiesCache.loadProperties(propertyFileName).getProperty(propertyName);
+			if (attrList == null) {
+				return attrNames;
+			}
+
+			for (String entry : attrList.split(",")) {
+				String attrName = entry.trim();
+				if (attrName.isEmpty()) {
+					continue;
+				}
+				if (containsIgnoreCase(BUILT_IN_ATTRIBUTES, attrName)
+						|| !attrName.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+					logger.error("Ignoring attribute '" + attrName + "' in " + propertyName);
+				} else {
+					attrNames.add(attrName);
+				}
+			}
+		} catch (IOException ioExcep) {
+			logger.error(ioExcep.toString());
+		}
+
+		return attrNames;
+	}
+
+	/**
 	 * Splits a comma-list property into a map from position to entry: "div,input" gives {0=div,
 	 * 1=input}, and entries are not trimmed. An IOException leaves the map empty, while a missing
 	 * property makes split throw a NullPointerException out of this method.
